When the title bar binding fails, the logs show almost nothing useful. A missing child gives only a NullPointerException naming the field, with no resource name, id value or root class. A root that is not a LinearLayout gives a bare ClassCastException. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. I want each of these failures to leave a clear, searchable error line in logcat saying what was expected and what was found. The exceptions callers already see, and their messages, must stay exactly as they are.

The binding has three ways to fail, and each one reaches the caller with very little context. In bind, every lookup stores a field name in missingId before calling findViewById. The first null result breaks out of the labeled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that field name. The message reads as if it names an ID, but it holds the Java field name, such as "tvTitle", and not the resource name tv_title. It also says nothing about which view the search started from.

The second failure is the cast of rootView to LinearLayout just before the constructor call. If someone passes a root of another type to bind, the cast throws a ClassCastException. The stack trace is the only clue, and it points into the binding rather than at the layout. The third failure is in inflate: with attachToParent true and parent null, parent.addView throws a NullPointerException that does not say what went wrong.

I want to keep every one of those exceptions, with its type and message unchanged. Callers may catch them, and tests may match the "Missing required view with ID: " text. So I add logging in front of each throw point and leave control flow alone. Turning the inflate case into an IllegalArgumentException, or checking the root with instanceof and throwing something new, would read better. But both would change what callers see, and the task rules that out.

For the missing-view case the log needs the resource id as well as the field name. The cleanest way uses the structure bind already has. Next to missingId I keep an int missingResId and assign it right after each missingId assignment, with the same R.id constant the following findViewById uses. I keep the explicit R.id argument in each findViewById call instead of passing the variable, so every lookup still reads as it does now and the extra line is plainly bookkeeping. The Java definite-assignment rules that already make missingId legal at the throw also cover missingResId. The second statement in the labeled block assigns it, every break comes after an assignment, and the block otherwise ends in a return.

To turn an id into something readable, I add a small private helper, describeId. It asks the root view's Resources for the entry name and appends the hex value, falling back to the hex value alone when getResourceEntryName throws Resources.NotFoundException. That fallback matters because a stale or foreign id must not cause a second exception while the first failure is being logged. A second helper, describeView, gives the view's class name and, unless getId returns View.NO_ID, its id as describeId renders it. Both helpers are private and static, so nothing in the public surface changes.

The log tag is a private static final constant, "LivestoreTitleViewNew", which is 21 characters. That keeps it within the 23-character limit older Android releases put on tags. I use Log.e at all three points, because each one is about to throw and an error level matches that.

Take a layout that lacks tv_title but has the other seven children. Today bind finds imgCollect through rllContent, breaks on tvTitle, and throws "Missing required view with ID: tvTitle", with nothing logged before it. With the new lines the exception is the same, but first logcat gets an error saying the view tvTitle is missing. It names tv_title followed by the hex value of R.id.tv_title, and says the search ran under android.widget.LinearLayout, plus that root's id if it has one. If both iv_return and tv_title are missing, the order is unchanged: only ivReturn is logged and thrown, because missingResId tracks missingId step for step.

Now suppose bind gets a FrameLayout that happens to contain all eight ids. Today all eight lookups succeed and the cast throws a ClassCastException. Under the new lines an instanceof check runs first and logs that a LinearLayout root was expected but an android.widget.FrameLayout was given, with its id when set. The cast then throws exactly as before. The check only logs and never branches around the cast.

In inflate, the new null check sits inside the attachToParent branch, so the common case with a parent is untouched. When parent is null, the log line says that attachToParent was true with no parent, and parent.addView then fails as it does today. Static analysis may still flag the dereference after the null check, which is expected here because the failure is deliberate. I also note in a short comment that the exception still follows. Otherwise a reader might think the null check is a guard.

Some comments need care. The class header says bind throws NullPointerException naming the first missing field. That is still true, but it should also say the failure is logged with the resource name first. I extend that sentence. The comment on missingId stays correct, and I add a matching one for missingResId. The comment before the cast stays, with the instanceof check placed beneath it.

A test for this should drive bind with a root missing one child. It should check that the exception message is still exactly "Missing required view with ID: " plus the field name, and that the logged line includes the resource entry name for the same child. With the other views present, a test should remove each of the first and last children, imgCollect and tvTitle, so that missingResId is shown to match missingId at both ends. A separate case should pass a non-LinearLayout root and still expect a ClassCastException. A test that calls describeId with an id that does not exist should return only the hex form, without throwing.

The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. Nothing else in the program has to change, since the public fields, getRoot, both inflate overloads and bind keep their signatures and their results.

@@ -2,13 +2,16 @@
  * Binds R.layout.livestore_title_view_new, a LinearLayout root with eight required children: four
  * ImageViews, a plain View, a LinearLayout, a RelativeLayout and a TextView. inflate builds the
  * tree and optionally attaches it, then calls bind. bind looks up each child by id in declaration
- * order and creates the instance only when all are found. Otherwise it throws NullPointerException
- * naming the first missing field.
+ * order and creates the instance only when all are found. Otherwise it logs the first missing
+ * field with its resource name and the root it searched, then throws NullPointerException naming
+ * that field.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.pelmedor.commonlib.livecom.R;
 
 public final class LivestoreTitleViewNewBinding implements ViewBinding {
+    private static final String TAG = "LivestoreTitleViewNew";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -89,6 +94,10 @@
         // root and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.livestore_title_view_new, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // addView below still throws; log first so the cause is not just a bare NPE
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -98,52 +107,62 @@
     public static LivestoreTitleViewNewBinding bind(@NonNull View rootView) {
         // Holds the field name of the view being looked up, reported if it is missing
         String missingId;
+        // Holds the resource id of the same view, logged together with missingId if it is missing
+        int missingResId;
         // The first null lookup breaks here to the throw. If ivReturn and tvTitle are both
         // missing, only ivReturn is reported, since it comes fourth and tvTitle comes eighth.
         missingId: {
             missingId = "imgCollect";
+            missingResId = R.id.img_collect;
             ImageView imgCollect = rootView.findViewById(R.id.img_collect);
             if (imgCollect == null) {
                 break missingId;
             }
 
             missingId = "imgRight";
+            missingResId = R.id.img_right;
             ImageView imgRight = rootView.findViewById(R.id.img_right);
             if (imgRight == null) {
                 break missingId;
             }
 
             missingId = "imgShape";
+            missingResId = R.id.img_shape;
             ImageView imgShape = rootView.findViewById(R.id.img_shape);
             if (imgShape == null) {
                 break missingId;
             }
 
             missingId = "ivReturn";
+            missingResId = R.id.iv_return;
             ImageView ivReturn = rootView.findViewById(R.id.iv_return);
             if (ivReturn == null) {
                 break missingId;
             }
 
             missingId = "line";
+            missingResId = R.id.line;
             View line = rootView.findViewById(R.id.line);
             if (line == null) {
                 break missingId;
             }
 
             missingId = "llRoot";
+            missingResId = R.id.ll_root;
             LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
             if (llRoot == null) {
                 break missingId;
             }
 
             missingId = "rllContent";
+            missingResId = R.id.rll_content;
             RelativeLayout rllContent = rootView.findViewById(R.id.rll_content);
             if (rllContent == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
+            missingResId = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
@@ -151,9 +170,42 @@
 
             // rootView must be a LinearLayout for this cast. The four ImageViews are passed by
             // position, so their order must match the constructor.
+            if (!(rootView instanceof LinearLayout)) {
+                // The cast below still throws ClassCastException; log what the root really is
+                Log.e(TAG, "bind expected a LinearLayout root but got " + describeView(rootView));
+            }
             return new LivestoreTitleViewNewBinding((LinearLayout) rootView, imgCollect, imgRight,
                     imgShape, ivReturn, line, llRoot, rllContent, tvTitle);
         }
+        Log.e(TAG, "Missing required view " + missingId + " ("
+                + describeId(rootView, missingResId) + ") under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource entry name of id, such as "img_collect", followed by its hex value.
+     * Falls back to the hex value alone when the id is not found in rootView's resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the class name of view and, when it has an id, that id as describeId renders it.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " with id " + describeId(view, id);
+    }
 }
